When one of the missing-local kinds (4 to 8) is asked for a value and the shared missing-local report returns instead of throwing, the factory fails with a bare NullPointerException. That exception says nothing about which composition local was missing or which factory kind was asked. It looks like a null bug in unrelated code rather than a missing provider. These kinds should still never return a value. When they fail, the failure should name the missing local and the kind involved, so that a missing provider can be traced from the exception alone.

Kinds 4 through 8 all follow the same pattern. Each calls CompositionLocalDefaults.missingLocalError with the name of a composition local, such as "LocalConfiguration" or "LocalView", and then executes throw null. The comment above case 4 explains the intent: if missingLocalError returns instead of throwing, throw null still raises a NullPointerException, so these kinds never hand back a value. The guarantee holds, but the exception that carries it out is poor.

A NullPointerException from throw null has no message about the local. Its stack trace points at provide as the place where it is thrown. Anyone reading it sees what looks like a dereference of null inside a factory, not "no value was provided for LocalImageVectorCache". Debugging then sends people the wrong way. The name of the missing local is right there in the source of each case, but it never reaches the exception. The factory's own kind is not recorded either, even though several providers in CompositionLocalDefaults wrap different kinds of this same class.

Whether missingLocalError can return at all probably depends on how it is built. It most likely throws on its own, and in that case its exception is the one callers see. I do not want to change that path. Whatever missingLocalError reports when it does throw must stay exactly as it is. The only thing to fix is the fallback: what gets thrown when the report returns normally.

I plan one private helper, missingLocal, that takes the local's name. It calls CompositionLocalDefaults.missingLocalError with that name, just as the cases do now. It then returns, and does not throw, an IllegalStateException whose message names the local and this.kind. Each case becomes throw missingLocal("..."). Returning the exception rather than throwing it inside the helper matters for the switch. The compiler sees a throw statement in every one of those cases, so no case can fall through into the next or be flagged as missing a return. That is the same property throw null gives today. I also considered keeping throw null and putting a message into missingLocalError's call. That would mean changing a method outside this class and its behaviour for every other caller, so I leave it alone.

I chose IllegalStateException because a missing provider is a state problem, not a bad argument. It also fits the shape of what a missing-local report usually throws. A kind number is not a name, but including it makes it easy to tell which StaticLocalFactory instance fired when several are in use.

Here is an example. A LocalHolder is built on new StaticLocalFactory(6), and its provide is reached with missingLocalError returning normally. Today the caller gets a NullPointerException that does not mention LocalImageVectorCache. With the helper, the caller gets an IllegalStateException with the message "CompositionLocal LocalImageVectorCache not present (StaticLocalFactory kind 6)". For kind 8 the message is "CompositionLocal LocalView not present (StaticLocalFactory kind 8)". If missingLocalError does throw, which is probably the normal case, its own exception propagates unchanged from inside the helper. The caller sees exactly what it sees today, with one extra frame for missingLocal in the trace.

Nothing else in provide moves. Kinds 1, 9 and 12 still produce fresh UUIDs on every call. The mutable-state kinds still seed with an empty string, the empty list or null. Kind 24 still returns Unit, kinds 20 and 21 still return their fixed objects, and the default branch still covers every kind without its own case. That default has to keep working as it does: one caller builds new StaticLocalFactory(13), which lands there. So I am not turning unknown kinds into errors, even though that might look like the natural next step in error handling. The missing-local names passed to missingLocalError stay character for character the same, so whatever missingLocalError does with them is unaffected.

The comment above case 4 would become false, since it talks about throw null and a NullPointerException. I rewrite it to say that the helper reports first and that, if the report returns, the IllegalStateException it builds is thrown. The class header already says kinds 4 through 8 report a missing local and then throw. I extend it to say that this fallback exception names the local and the kind. I also give provide a short Javadoc stating which kinds never return and what they throw, so the contract is visible at the call site.

A test should pin down two behaviours for each of kinds 4 through 8. First, provide never returns normally. Second, when missingLocalError returns, the thrown exception is an IllegalStateException whose message contains the exact local name and the kind number. A test should also check that an exception thrown by missingLocalError itself is the one that escapes, not replaced by the fallback. Finally, kind 13 and kind 24 should still return their existing values, which guards against the switch losing a case boundary.

@@ -2,8 +2,9 @@
  * Produces a value chosen by the integer kind fixed at construction, anew on each provide call.
  * Kind 1 returns a fresh random UUID string, and kinds 9 and 12 return a fresh UUID object.
  * Several kinds return new mutable state holders seeded with an empty string, an empty list or
- * null. Kinds 4 through 8 report a missing composition local under a given name and then throw.
- * Other kinds return fixed objects or Unit.
+ * null. Kinds 4 through 8 report a missing composition local under a given name and then throw;
+ * if the report itself does not throw, an IllegalStateException naming the local and the kind is
+ * thrown instead. Other kinds return fixed objects or Unit.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         this.kind = i;
     }
 
+    /**
+     * Reports that no value was provided for the composition local with the given name.
+     * CompositionLocalDefaults.missingLocalError is expected to throw on its own; if it returns
+     * normally, the exception returned here names the local and this factory's kind. Callers
+     * write "throw missingLocal(...)" so that the branch can never complete normally.
+     */
+    private IllegalStateException missingLocal(String localName) {
+        CompositionLocalDefaults.missingLocalError(localName);
+        return new IllegalStateException("CompositionLocal " + localName
+                + " not present (StaticLocalFactory kind " + this.kind + ")");
+    }
+
+    /**
+     * Returns the value for this factory's kind. Kinds 4 through 8 never return: they report the
+     * missing composition local and throw, falling back to an IllegalStateException that names
+     * the local and the kind when the report does not throw by itself.
+     */
     @Override
     public final Object provide() {
         switch (this.kind) {
@@ -27,22 +45,18 @@
                 // Each call makes a new random UUID, so two calls never share a value.
                 return UUID.randomUUID().toString();
             case 4:
-                CompositionLocalDefaults.missingLocalError("LocalConfiguration");
-                // If missingLocalError returns instead of throwing, throw null still raises a
-                // NullPointerException, so kinds 4 to 8 never return a value.
-                throw null;
+                // missingLocal reports through missingLocalError first; if that returns instead
+                // of throwing, the IllegalStateException it builds is thrown here, naming the
+                // local and the kind, so kinds 4 to 8 never return a value.
+                throw missingLocal("LocalConfiguration");
             case 5:
-                CompositionLocalDefaults.missingLocalError("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 6:
-                CompositionLocalDefaults.missingLocalError("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 7:
-                CompositionLocalDefaults.missingLocalError("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 8:
-                CompositionLocalDefaults.missingLocalError("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 9:
                 return UUID.randomUUID();
             case 12:
